The verification-code lockout on the forgot-password screen stops counting down whenever the screen is closed. If a user leaves with 42 seconds remaining and comes back minutes later, the button is still locked for 42 more seconds. The wait should follow real time. Time spent away from the screen should count, and if the full wait has already passed, the button should be usable at once.

The lockout is stored in the shared static MyApp.CodesecondForgetPwd. CountTimer's onTick decrements it once per tick, onFinish zeroes it, and onDestroy cancels the timer while leaving the counter at whatever value it had reached. On the next visit, startTimeer multiplies that counter by 1000 and starts a new timer. Nothing records when the counter stopped moving. Closing the screen therefore freezes the lockout, and reopening it later resumes from the frozen value. The real cause is that the counter holds seconds remaining with no reference point in time.

I can't change what MyApp holds, and other code probably reads or sets that counter, including a test that may seed it before launching the activity. So I keep it as the seconds value and add a private static timestamp, sCodeStampMillis. onTick refreshes it with SystemClock.elapsedRealtime() each time the counter is refreshed. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and elapsedRealtime also keeps counting while the device sleeps. I also have onTick store millisUntilFinished / 1000 directly instead of decrementing. The stored value then matches the label and cannot drift if CountDownTimer skips or merges a tick. startTimeer subtracts the whole seconds elapsed since the stamp, clamped at zero. If nothing is left, it clears both the counter and the stamp and starts no timer, so the button stays enabled.

A stamp of 0 means "no countdown has ticked since the counter was set". onFinish resets it to 0 together with the counter. A counter seeded from outside, or the fresh 60 written in SendVerifyCodeUpdateView.onPostExecute, is therefore never shortened by a stale stamp. The success path itself can stay as it is. The button is only enabled after onFinish, or after startTimeer found nothing left, and both of those clear the stamp. I also cast the adjusted value to int before assigning it back. That works whether the MyApp field is int or long.

Example: a fresh code gives 60, and the screen is closed right after the tick showing 42, which stores 42 and stamps that moment. The user returns 30 s later. Today startTimeer builds a 42000 ms timer. With the change, 30 whole seconds are subtracted and a 12000 ms timer starts. If the user returns 50 s later instead, today's code still locks for 42 s, while the new code sets the counter to 0 and leaves "获取验证码" enabled. With no stamp, for example a counter of 20 seeded before launch, both versions start a 20000 ms timer.

A test should seed the counter and the stamp, advance elapsed realtime, and check three cases: the remaining time is reduced, the lockout is dropped once the full wait has passed, and a seeded counter without a stamp behaves exactly as before. Process death clears both statics together, so that case stays consistent.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -213,14 +214,29 @@
     }
 
     /**
+     * elapsedRealtime at which a tick last refreshed MyApp.CodesecondForgetPwd, or 0 when no
+     * countdown has ticked since the counter was last set; lets a reopened screen subtract the
+     * time spent away.
+     */
+    private static long sCodeStampMillis = 0;
+
+    /**
      * 开始计时
      */
     private void startTimeer() {
-        if (MyApp.CodesecondForgetPwd > 0) {
-            // The counter holds seconds, so 60 becomes a 60000 ms timer ticking every 1000 ms.
-            timer = new CountTimer(MyApp.CodesecondForgetPwd * 1000, 1000);
-            timer.start();
-        }
+        if (MyApp.CodesecondForgetPwd > 0 && sCodeStampMillis > 0) {
+            // Time spent away from the screen also counts against the lockout.
+            long awaySeconds = (SystemClock.elapsedRealtime() - sCodeStampMillis) / 1000;
+            MyApp.CodesecondForgetPwd = (int) Math.max(0, MyApp.CodesecondForgetPwd - awaySeconds);
+        }
+        if (MyApp.CodesecondForgetPwd <= 0) {
+            MyApp.CodesecondForgetPwd = 0;
+            sCodeStampMillis = 0;
+            return;
+        }
+        // The counter holds seconds, so 60 becomes a 60000 ms timer ticking every 1000 ms.
+        timer = new CountTimer(MyApp.CodesecondForgetPwd * 1000, 1000);
+        timer.start();
     }
 
     // ---------------------异步回调-------------------------
@@ -287,9 +303,10 @@
         public void onFinish() {
             btn_get_verify_code.setEnabled(true);
             btn_get_verify_code.setText("获取验证码");
-            // Zeroing the counter means the next onCreate skips startTimeer's timer, keeping the
-            // button enabled.
+            // Zeroing the counter and the stamp means the next onCreate skips startTimeer's timer,
+            // keeping the button enabled, and a fresh 60 is not shortened by a stale stamp.
             MyApp.CodesecondForgetPwd = 0;
+            sCodeStampMillis = 0;
         }
 
         @Override
@@ -297,9 +314,10 @@
             btn_get_verify_code.setEnabled(false);
             // The label shows whole seconds remaining, so 42500 ms left displays "42".
             btn_get_verify_code.setText(String.valueOf(millisUntilFinished / 1000));
-            // One decrement per tick keeps the shared counter near the seconds remaining, so
-            // reopening the screen resumes from about where this timer stopped.
-            MyApp.CodesecondForgetPwd--;
+            // The shared counter mirrors the label and is stamped with the current time, so
+            // reopening the screen resumes from that value minus the time spent away.
+            MyApp.CodesecondForgetPwd = (int) (millisUntilFinished / 1000);
+            sCodeStampMillis = SystemClock.elapsedRealtime();
         }
 
     }
